The remote playback test only ever picks the last camera in the device chooser. It never picks the first one, it does not notice an extra entry after Camera 3, and it never checks what happens when the user backs out without choosing. A chooser without a list shows up only as a bare null pointer failure. Please cover these edges: the exact number of entries, the first device opening its own playback, and a cancelled chooser leaving the multimedia screen open and usable. The existing checks should all stay.

The playback test clicks the first row, finds the ListView in the dialog's window, reads the names at positions 0 to 2, clicks position 2 and compares the playback title with "-Camera 3". That is one good path through the chooser. What a chooser most easily gets wrong sits at its edges: the first entry, the end of the list, and leaving without a choice. None of those is pinned down today.

The end of the list is the quietest gap. The loop runs for i below 3, so it asks for exactly three items and nothing more. If the adapter held a fourth entry, say a duplicate of Camera 1, the loop would still compare "Camera 1", "Camera 2" and "Camera 3" and pass. Asserting that the adapter's count is 3 before the loop makes that input fail with expected 3 but was 4. The comment in the loop already says the chooser lists Camera 1 to Camera 3, so the count states what the test claims anyway. A list that is too short also fails on the count now, instead of somewhere inside getItem.

The first entry matters because a single pick at position 2 cannot tell a correct lookup from one that always takes the last device. With such a fault the present test sees "-Camera 3" and passes. Picking position 0 as well expects the localised playback text followed by "-Camera 1", and the same fault gives "-Camera 3" and fails. Position 0 is also where a lookup that treats zero as "nothing chosen" would go wrong, so I prefer it to the middle entry.

Both picks need the same steps: click the item, open the started screen, compare the title. I put those in one small helper that takes the list and the position and derives the expected name as position plus one. For position 2 that yields "-Camera 3", exactly the text compared today, so the existing check keeps its strength. It returns the opened activity, because the existing test goes on to look up the recycler view and wait for three rows there. I do not repeat that wait for Camera 1, since I have no basis for assuming how many recordings that device offers.

Opening the chooser is shared too, now by three tests. The search through the view tree hands back a view only if it is a ListView, so it can end in null. Today that null travels on to the getAdapter call in the loop and surfaces as a NullPointerException that says nothing about the chooser. Checking it right after the search turns the same situation into an assertion failure with a message. I keep the check out of the recursive search itself, because there null is the ordinary answer for a branch without a list and the loop relies on it.

Backing out needs its own case. I cancel the dialog, which is what the back key does to a cancelable dialog, and check that the multimedia activity is not finishing. Then I open the local images row and expect LocalImageActivity. If cancelling had started a playback, that screen would probably be the one handed out first, and the class comparison would fail. This rests on TestSupport.open taking started screens in order, which still has to be checked; the assertion on finishing holds independently of it.

I considered clicking the playback row a second time after cancelling and choosing a device then. That would mix the cancelled case with a repeated click, which the screen may well treat specially, and a failure would be harder to read. Going through a different row keeps the question simple: does the screen still work, and does it open what was asked for?

Only the test class is affected. It needs two more static assertion imports, and the comment about position 2 has to give way to one that fits any position. The name comparison in the loop and the wait for three playback rows stay as they are.

@@ -7,6 +7,8 @@
 package com.lannomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -62,6 +64,24 @@
         return TestSupport.open(media);
     }
 
+    /** Opens the device chooser behind the playback row and returns its list. */
+    private ListView chooser() {
+        media.findViewById(R.id.layout1).performClick();
+        ListView devices = list(TestSupport.dialog().getWindow().getDecorView());
+        assertNotNull("The device chooser shows no list", devices);
+        return devices;
+    }
+
+    /** Picks the device at the position and checks that the playback opened is its own. */
+    private Activity playback(ListView devices, int position) {
+        devices.performItemClick(null, position, position);
+        Activity playback = TestSupport.open(media);
+        // Position 0 is Camera 1, and the title carries the device's name after a dash.
+        assertEquals(playback.getString(R.string.playback) + "-Camera " + (position + 1),
+                ((TextView) playback.findViewById(R.id.text_title)).getText().toString());
+        return playback;
+    }
+
     private static ListView list(View view) {
         // Searches depth-first, looking through the children before the view itself. A view that
         // isn't a group skips the loop and is returned only if it is a ListView.
@@ -91,20 +111,30 @@
 
     @Test
     public void remotePlaybackGoesThroughTheDeviceChooser() {
-        media.findViewById(R.id.layout1).performClick();
-        ListView devices = list(TestSupport.dialog().getWindow().getDecorView());
+        ListView devices = chooser();
+        assertEquals(3, devices.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             // The chooser lists Camera 1 to Camera 3 in order.
             assertEquals("Camera " + (i + 1), ((MaterialSimpleListAdapter) devices.getAdapter()).getItem(i).getContent());
         }
-        // Position 2 picks Camera 3, whose name the playback title carries after a dash.
-        devices.performItemClick(null, 2, 2);
-        Activity playback = TestSupport.open(media);
-        assertEquals(playback.getString(R.string.playback) + "-Camera 3",
-                ((TextView) playback.findViewById(R.id.text_title)).getText().toString());
+        Activity playback = playback(devices, 2);
         ViewGroup rows = (ViewGroup) ((ViewGroup) playback.findViewById(R.id.recyclerView)).getChildAt(0);
         // The playback list fills after the screen opens, so the test waits for three rows.
         TestSupport.waitUntil(() -> rows.getChildCount() == 3);
+    }
+
+    @Test
+    public void theFirstDeviceOfTheChooserOpensItsOwnPlayback() {
+        playback(chooser(), 0);
+    }
+
+    @Test
+    public void cancellingTheDeviceChooserOpensNoPlayback() {
+        chooser();
+        TestSupport.dialog().cancel();
+        assertFalse(media.isFinishing());
+        // The next screen opened from here is the clicked row's, not a playback nobody chose.
+        assertEquals(LocalImageActivity.class, row(R.id.layout2).getClass());
     }
 
     @Test
